The pan clamp in the one-finger move handling is written out twice, once for the horizontal axis and once for the vertical, with only the field names swapped. The two copies can drift apart, and the bounds rule is hard to check or test on its own. The logic should exist once and serve both axes, and every move must be clamped exactly as it is today.

handleMoveGesture reads the current frame rect from native code, bails out unless the frame is larger than the original, and then clamps dx and dy so that no frame edge comes inside the view. The horizontal block and the vertical block are the same algorithm. If the frame is smaller than the view on that axis, the move becomes 0. Otherwise, if start plus move would pass 0, the move is cut to -start. If start plus move plus size would fall short of the view size, the move becomes viewSize - size - start. Otherwise it stays as it is. The only difference between the two blocks is which of left/width/mWidth or top/height/mHeight they read. That is about two dozen lines where half would do, and any fix made in one copy has to be repeated by hand in the other.

I want one small private static helper that takes the move, the frame start, the frame size and the view size, and returns the clamped move. It reads no fields, so the same rule is applied to both axes and can be exercised with plain integers without a native player. handleMoveGesture then shrinks to two calls, one per axis. The moveX and moveY locals are initialised straight from the helper instead of being copied from dx and dy and reassigned. onScale also holds a pair of mirrored x/y blocks, the pull toward the view centre. That duplication is tempting, but it is a different rule with its own conditions. I keep this change to the pan clamp so that it stays easy to review.

Behaviour must not change in any case. The comparisons keep their exact form: strictly less for "frame smaller than view", strictly greater than 0 for the leading edge, strictly less than viewSize for the trailing edge. The order of the checks also stays, so the leading-edge cut still wins when both would apply. Before surfaceChanged has run, mWidth and mHeight are 0. A frame of positive size is then never smaller than the view, so the edge checks run against 0, exactly as now. The worked example in the horizontal comment moves into the helper's doc so it is not lost. The Chinese edge comments become axis-neutral.

Two examples show the results are identical. With mWidth 1080, left -500, width 2160 and dx 600, start plus move is 100, which is above 0, so the present code and the helper both return 500. With dx -800 the trailing edge lands at 860, below 1080, so both return 1080 - 2160 + 500 = -580. Vertically, with mHeight 608, top -304, height 1216 and dy -400, the trailing edge would be at 512, so both give 608 - 1216 + 304 = -304. The centre passed to UpdateCenter is therefore the same.

A test should pin the helper's four outcomes: a frame smaller than the view gives 0, an overshooting leading edge gives -start, a short trailing edge gives viewSize - size - start, and a move that is in range comes back unchanged. Boundary inputs should be included where start plus move equals exactly 0, and where the trailing edge equals exactly viewSize. Both of these must return the move untouched.

@@ -281,6 +281,25 @@
     }
 
     /**
+     * Clamps a move along one axis so the frame edges never come inside the view: start is the
+     * frame's left or top, size its width or height and viewSize the view's width or height. A
+     * frame smaller than the view cannot move on that axis. Example with viewSize 1080, start -500
+     * and size 2160: move 600 becomes 500, so the start stops at 0; move -800 becomes -580, so the
+     * far edge stops at 1080.
+     */
+    private static int clampAxisMove(int move, int start, int size, int viewSize) {
+        if (size < viewSize) {  //如果画框小于控件，则不能滑动
+            return 0;
+        }
+        if (start + move > 0) {  //刚好不出现起始边留白情况
+            return -start;
+        } else if ((start + move + size) < viewSize) {  //刚好不出现末端边留白情况
+            return viewSize - size - start;
+        }
+        return move;
+    }
+
+    /**
      * dx and dy arrive with y pointing up, since the caller flips the screen y axis. The move is
      * clamped so the frame edges never come inside the view, and the method returns early unless
      * the frame is larger than the original in at least one dimension.
@@ -295,36 +314,10 @@
             return;
         }
 
-        int moveX = dx;
-        int moveY = dy;
-
-
         //确保水平方向不越界
-        if (glNowFrame.width() < mWidth) {  //如果画框宽小于控件宽，则不能滑动
-            moveX = 0;
-        } else {
-            // Example with mWidth 1080, left -500 and width 2160: dx 600 gives newX 100 > 0, so
-            // moveX becomes 500 and left stops at 0; dx -800 leaves the right edge at 860, so
-            // moveX becomes -580 and the right edge stops at 1080.
-            int newX = glNowFrame.left + moveX;
-            if (newX > 0) {  //刚好不出现右边留白情况
-                moveX = -glNowFrame.left;
-            } else if ((glNowFrame.left + moveX + glNowFrame.width()) < mWidth) {  //刚好不出现左边留白情况
-                moveX = mWidth - glNowFrame.width() - glNowFrame.left;
-            }
-        }
+        int moveX = clampAxisMove(dx, glNowFrame.left, glNowFrame.width(), mWidth);
         //确保垂直方向不越界
-        if (glNowFrame.height() < mHeight) {  //如果画框高小于控件高，则不能滑动
-            moveY = 0;
-        } else {
-            // Same clamp as above, using top, height and mHeight.
-            int newY = glNowFrame.top + moveY;
-            if (newY > 0) {  //刚好不出现下边留白情况
-                moveY = -glNowFrame.top;
-            } else if ((glNowFrame.top + moveY + glNowFrame.height()) < mHeight) {  //刚好不出现上边留白情况
-                moveY = mHeight - glNowFrame.height() - glNowFrame.top;
-            }
-        }
+        int moveY = clampAxisMove(dy, glNowFrame.top, glNowFrame.height(), mHeight);
         // The new centre is the old centre shifted by the clamped move; -1 is passed for both
         // sizes in place of a computed size.
         int centerX = glNowFrame.centerX() + moveX;
